The login test only runs against a database on localhost with one fixed name, user and password, so anyone whose test database differs must alter the source. Let a run supply any of the four through system properties named test.connection.host, test.connection.name, test.connection.username and test.connection.password. Without them, nothing changes.

The test writes db.properties.init into its temporary home from four string literals: host, name, user name and password of the database. The program presumably reads that file when the listener starts, so these literals decide where the whole test connects. Nothing outside the source can influence them. On a machine where the database sits on another host, or where the default name is already taken by a working copy, the only way to run the test is to change the source locally and remember not to keep the change.

I want each value to be overridable on its own, with today's literal as the default. System properties fit, because the test already steers the program through System.setProperty for the home directory and the JNDI factory. Copying in a whole external properties file would also work, but then a developer who only needs a different name has to repeat all four values. Prefixing the existing key with "test." keeps the option names predictable and avoids a second vocabulary. A small helper that builds one line from a key and a default saves writing that lookup four times.

With no properties set, the first line is connection.host=localhost, as now, and the other three also come out the same, in the same order and joined by the same newline. With test.connection.name=authtest, the present code still writes its fixed name, whereas the new code writes connection.name=authtest and leaves the other three at their defaults.

A property set to an empty string is taken as given, which allows an empty password. Values go into the file unescaped, so a backslash would probably be swallowed if the program loads the file as Java properties; I accept that for test credentials. Whether -D options reach the test JVM depends on the build tool and still has to be checked. The started program probably creates its schema and administrator in whichever database is named, so the helper's comment should say to name only one kept for tests. The existing expectations pin the default path.

@@ -52,11 +52,15 @@
     @Test
     void administratorLogsInAndWrongCredentialsAreRefused() throws Exception {
         // Creates the config and repository directories the program expects under its home, and a
-        // db.properties.init naming the database to connect to.
+        // db.properties.init naming the database to connect to: the local one, unless the test run
+        // names another.
         Path config = Files.createDirectories(homeParent.resolve("system/config"));
         Files.createDirectories(homeParent.resolve("system/data/repository"));
         Files.writeString(config.resolve("db.properties.init"), String.join("\n",
-                "connection.host=localhost", "connection.name=pwfl", "connection.username=pwfl", "connection.password=pwfl"));
+                connectionProperty("connection.host", "localhost"),
+                connectionProperty("connection.name", "pwfl"),
+                connectionProperty("connection.username", "pwfl"),
+                connectionProperty("connection.password", "pwfl")));
         // Points the program at the temporary home; this must be set before the listener starts.
         System.setProperty(HomeDirectory.HOME_DIRECTORY, homeParent.toString());
         // JNDI lookups go to the test's empty context factory, since there is no container here.
@@ -130,4 +134,13 @@
             System.clearProperty(HomeDirectory.HOME_DIRECTORY);
         }
     }
+
+    /**
+     * One line of db.properties.init. The value is that of the system property named "test." plus
+     * the key, e.g. -Dtest.connection.host=..., or the default when the test run does not set it.
+     * The started program writes to this database, so name only one that is kept for tests.
+     */
+    private static String connectionProperty(String key, String defaultValue) {
+        return key + "=" + System.getProperty("test." + key, defaultValue);
+    }
 }
